Creating a mirrored volume only finds out that its async replication source is unusable after replicas have been placed and the volume update has been created in the transaction. A request with no remote volume uuid, or one naming a missing, deleted or wrongly typed external storage location, should be turned down before any of that happens, once the checks common to all volumes have passed. When placement would fail too, the caller should hear about the bad source first. Plain volumes, error texts, the stored source and audit events stay as they are. The long creation method should also become easier to follow.

The creation method is meant to check first and act afterwards. The call to checkVolumeNotRegistered even carries a comment saying that it fails before any placement work. The async replication source breaks that pattern. Its checks sit in the else branch of the audit code at the far end of the method, after createVolumeUpdate has already been called with the chosen replicas.

The cause is how the branch is organised. One if on asyncReplicationSource == null decides which audit event to record, and its else branch has also taken on checking the request's source, resolving the external storage location, building the stored source and attaching it to the update. Attaching does need the update, so the whole group ended up behind it. Only the attach call has that dependency, though. The checks and the builder need just the request and the transaction.

This matters in two ways. First, a request that can never succeed still goes through placement and leaves a volume update in the cache transaction when the exception is thrown. A caller probably abandons the transaction at that point, but this class should not rely on that for a mistake it could have caught earlier. Second, the caller can get the wrong answer: if placement fails as well, its error comes out first and hides the fact that the source was wrong all along.

Take a mirrored volume named backup whose source has an empty remote volume uuid. Today the replicas are placed, the clock is read, createVolumeUpdate runs, and only then does checkArgument fail with "Missing async replication source volume uuid:" followed by the source. With the new order the same check fails with the same text right after checkVolumeNotRegistered, and neither placement nor createVolumeUpdate is reached.

As a second example, take a source with remote volume uuid v-17 that points at a location loc-3 which is marked deleted. Today the update already exists by the time the message "External storage location loc-3 has been deleted" is produced. Afterwards the text is identical but no update has been created. If loc-3 is in good order, the result is what it is now: the update gets a source holding v-17 and loc-3, and the mirrored audit event follows.

I put the source check after checkVolumeNotRegistered rather than at the very top of the method. A request that is wrong in two ways, say with a clashing id and a bad source, then still reports the clashing id as it does today. The only precedence that shifts is between the source on one side and placement, with everything after it, on the other. That is exactly the shift being asked for, and I want no other.

A smaller alternative would be to move only the checks up and leave the builder where it is. That would split the decision between location and explicit targets over two places, which would both have to test getExternalStorageLocationUuid for emptiness. Resolving the location twice would be worse still. Building the stored source in one go and keeping the builder until the update exists leaves the rule in a single spot.

So buildReplicationSource returns the builder, and createVolume keeps it in a local that stays null for a plain volume. Once the update exists, a non-null builder goes to updateAsyncReplicationSource, and the audit event is recorded after that. The order of attaching first and recording second is the present one, and I keep the comment that states it.

With the source handled early, the method falls into steps worth naming. placeReplicas takes over the existing layout, the policy and the call to the placement service, together with the two assertions on the result. recordCreation keeps the two audit variants. What remains in createVolume reads as checks, placement, then changes to the transaction, and a later reader can see why a new check belongs above the placement call.

The precedence rules inside the source stay untouched. An external storage location still wins over explicit remote registry targets, and a source with neither still stores only the remote volume uuid. I considered rejecting that last case, since such a source names no place to replicate from, but a caller may fill it in later, and refusing it would be a new rule rather than a better moment for the old ones.

The audit detail needs some care. It is the formatted request source, not the stored one, and the two can differ: when both a location and targets are given, the targets appear in the request but are not copied to the builder. recordCreation therefore receives the request's asyncReplicationSource, so the payload keeps its content, and a plain volume still records null there.

Exceptions are another detail. createVolume relies on Lombok's SneakyThrows to let checked exceptions through without declaring them. Code moved into private methods loses that cover, and some of the calls it makes may well declare checked exceptions, so each of the three new methods carries the same annotation. Exceptions then reach the caller as before.

The public signature does not change. I know that bucket creation passes null for both the volume id and the device tags, so placeReplicas must hand the tags on exactly as they arrive, and it must receive the id after generation. I also leave the raw List and Collection types alone, because tightening them would touch the contract with the placement service for no gain here.

Tests should pin the order rather than only the messages. With a source that lacks its remote volume uuid, the placement service and createVolumeUpdate must never be called. The same should hold for each location failure: missing, wrong type, deleted, and without a registry target. A bad source combined with a placement service that throws should yield the source error, and a bad source with a clashing id should yield the id error. Finally, a valid mirrored request should attach its source before the audit event, and a plain one should never call updateAsyncReplicationSource.

@@ -2,10 +2,11 @@
  * Creates a new volume within a cache transaction and returns the pending update for it.
  * createVolume runs its checks in a fixed order. The tenant must exist, a missing volume id is
  * generated, the name is validated, the tenant must not be over quota, and the id must be neither
- * a live volume id nor an existing volume name. It then builds a placement from the volume's
- * policy and asks the placement service for a metadata replica set, given the placements of every
- * volume in the transaction. Finally it creates the update and records an audit event, first
- * attaching a validated async replication source for mirrored volumes.
+ * a live volume id nor an existing volume name. For a mirrored volume the async replication source
+ * is checked last, so a request with an unusable source fails before any placement work. It then
+ * builds a placement from the volume's policy and asks the placement service for a metadata replica
+ * set, given the placements of every volume in the transaction. Finally it creates the update,
+ * attaches the async replication source of a mirrored volume and records an audit event.
  */
 package com.peldavik.registry.volumes;
 
@@ -77,7 +78,11 @@
   }
 
   /**
-   * Lombok's SneakyThrows lets any checked exception from the calls below propagate although the
+   * Creates the volume in three steps: every check on the request, then placement, then the volume
+   * update with its audit event. A request that fails a check or cannot be placed therefore leaves
+   * no volume update and no audit event behind.
+   *
+   * <p>Lombok's SneakyThrows lets any checked exception from the calls below propagate although the
    * method declares none.
    */
   @SneakyThrows
@@ -117,6 +122,39 @@
 
     // Fails before any placement work if the id clashes with a live volume or with a volume name.
     checkVolumeNotRegistered(tenantUuid, volumeId, cacheTransaction.getTransaction());
+    // The source is checked after the checks that apply to every volume and before any placement
+    // work. The builder stays null for a plain volume.
+    DIRDATAMODEL.AsyncReplicationSource.Builder replicationSourceBuilder = null;
+    if (asyncReplicationSource != null) {
+      replicationSourceBuilder = buildReplicationSource(cacheTransaction, asyncReplicationSource);
+    }
+
+    Collection replicas =
+        placeReplicas(cacheTransaction, tenantUuid, volumeId, volumeName, requiredDeviceTags);
+
+    // A single clock read supplies the creation time stored in the update.
+    long now = Clock.currentTimeMillis();
+    VolumeUpdate update = cacheTransaction.createVolumeUpdate(tenantId, volumeId, volumeName, now,
+        replicas, s3Metadata, maxSizeResourceUnits);
+    // The source is attached to the update before the audit event is recorded.
+    if (replicationSourceBuilder != null) {
+      update.updateAsyncReplicationSource(replicationSourceBuilder);
+    }
+    recordCreation(cacheTransaction, authIdentifier, volumeId, volumeName, asyncReplicationSource);
+    return update;
+  }
+
+  /**
+   * Asks the placement service for the metadata replica set of the new volume. The cache
+   * transaction is only read here.
+   */
+  @SneakyThrows
+  private Collection placeReplicas(
+      CacheTransaction cacheTransaction,
+      String tenantUuid,
+      String volumeId,
+      String volumeName,
+      List requiredDeviceTags) {
     // Every volume visible through the cache transaction is turned into a placement and handed to
     // the placer as the existing layout.
     Collection<VolumePlacement> otherReplicationSets = new ArrayList<>();
@@ -150,11 +188,20 @@
     // duplicates as counted through a HashSet.
     assert (replicas.size() > 0) : "Volume '" + volumeName + "' must not have an empty replica set.";
     assert new HashSet<>(replicas).size() == replicas.size() : "Replicas not unique " + replicas;
-    // A single clock read supplies the creation time stored in the update.
-    long now = Clock.currentTimeMillis();
-    VolumeUpdate update = cacheTransaction.createVolumeUpdate(tenantId, volumeId, volumeName, now,
-        replicas, s3Metadata, maxSizeResourceUnits);
-
+    return replicas;
+  }
+
+  /**
+   * Records the audit event for a created volume. It takes the source as requested, not as stored,
+   * because the audit detail shows what the caller asked for.
+   */
+  @SneakyThrows
+  private void recordCreation(
+      CacheTransaction cacheTransaction,
+      ByteString authIdentifier,
+      String volumeId,
+      String volumeName,
+      DIRVOLUMES.AsyncReplicationSource asyncReplicationSource) {
     // Without an async source the volume is a plain one, and its audit event carries no detail
     // payload.
     if (asyncReplicationSource == null) {
@@ -165,52 +212,6 @@
           volumeId,
           null);
     } else {
-      // A mirrored volume needs the remote volume uuid; this check runs before any builder is
-      // created.
-      ErrorResponses.checkArgument(
-          !asyncReplicationSource.getRemoteVolumeUuid().isEmpty(),
-          "Missing async replication source volume uuid: %s",
-          asyncReplicationSource);
-      DIRDATAMODEL.AsyncReplicationSource.Builder replicationSourceBuilder =
-          DIRDATAMODEL.AsyncReplicationSource.newBuilder()
-              .setRemoteVolumeUuidBytes(asyncReplicationSource.getRemoteVolumeUuidBytes());
-      // An external storage location takes precedence over explicit remote registry targets: when
-      // both are set the targets are not copied, and when neither is set the source holds only the
-      // remote volume uuid.
-      if (!asyncReplicationSource.getExternalStorageLocationUuid().isEmpty()) {
-        GLOBALCONFIGURATION.ExternalStorageLocation impl = locationRegistry.getLocation(
-                asyncReplicationSource.getExternalStorageLocationUuid(),
-                cacheTransaction.getTransaction());
-        // The location must exist, be of type PELDAVIK, not be deleted, and have at least one
-        // registry target; the checks run in that order.
-        ErrorResponses.checkArgument(
-            impl != null,
-            "External storage location with uuid "
-                + asyncReplicationSource.getExternalStorageLocationUuid()
-                + " does not exist");
-        ErrorResponses.checkArgument(
-            impl.getLocationType()
-                == GLOBALCONFIGURATION.ExternalStorageLocation.LocationType.PELDAVIK,
-            "External storage location "
-                + impl.getId()
-                + " is not of type PELDAVIK, but "
-                + impl.getLocationType());
-        ErrorResponses.checkArgument(
-            !impl.getDeleted(), "External storage location " + impl.getId() + " has been deleted");
-        ErrorResponses.checkArgument(
-            impl.getPeldavik().getRegistryCount() > 0,
-            "External storage location " + impl.getId() + " has no Registry target defined");
-
-        // Only the location uuid is stored, not the resolved location record.
-        replicationSourceBuilder.setExternalStorageLocationUuid(
-            asyncReplicationSource.getExternalStorageLocationUuid());
-      } else if (!asyncReplicationSource.getRemoteRegistryTargetList().isEmpty()) {
-        replicationSourceBuilder.addAllRemoteRegistryTarget(
-            asyncReplicationSource.getRemoteRegistryTargetList());
-      }
-
-      // The source is attached to the update before the audit event is recorded.
-      update.updateAsyncReplicationSource(replicationSourceBuilder);
       // The audit detail is the formatted request source, encoded as UTF-8 bytes.
       cacheTransaction.recordAuditEvent(
           authIdentifier,
@@ -221,7 +222,58 @@
               AclPrinter.format(
                   asyncReplicationSource)));
     }
-    return update;
+  }
+
+  /**
+   * Checks the requested source of a mirrored volume and turns it into the form stored with the
+   * volume. An external storage location takes precedence over explicit remote registry targets:
+   * when both are set the targets are not copied, and when neither is set the source holds only the
+   * remote volume uuid.
+   */
+  @SneakyThrows
+  private DIRDATAMODEL.AsyncReplicationSource.Builder buildReplicationSource(
+      CacheTransaction cacheTransaction,
+      DIRVOLUMES.AsyncReplicationSource asyncReplicationSource) {
+    ErrorResponses.checkArgument(
+        !asyncReplicationSource.getRemoteVolumeUuid().isEmpty(),
+        "Missing async replication source volume uuid: %s",
+        asyncReplicationSource);
+    DIRDATAMODEL.AsyncReplicationSource.Builder replicationSourceBuilder =
+        DIRDATAMODEL.AsyncReplicationSource.newBuilder()
+            .setRemoteVolumeUuidBytes(asyncReplicationSource.getRemoteVolumeUuidBytes());
+    if (!asyncReplicationSource.getExternalStorageLocationUuid().isEmpty()) {
+      GLOBALCONFIGURATION.ExternalStorageLocation location = locationRegistry.getLocation(
+              asyncReplicationSource.getExternalStorageLocationUuid(),
+              cacheTransaction.getTransaction());
+      // The location must exist, be of type PELDAVIK, not be deleted, and have at least one
+      // registry target; the checks run in that order.
+      ErrorResponses.checkArgument(
+          location != null,
+          "External storage location with uuid "
+              + asyncReplicationSource.getExternalStorageLocationUuid()
+              + " does not exist");
+      ErrorResponses.checkArgument(
+          location.getLocationType()
+              == GLOBALCONFIGURATION.ExternalStorageLocation.LocationType.PELDAVIK,
+          "External storage location "
+              + location.getId()
+              + " is not of type PELDAVIK, but "
+              + location.getLocationType());
+      ErrorResponses.checkArgument(
+          !location.getDeleted(),
+          "External storage location " + location.getId() + " has been deleted");
+      ErrorResponses.checkArgument(
+          location.getPeldavik().getRegistryCount() > 0,
+          "External storage location " + location.getId() + " has no Registry target defined");
+
+      // Only the location uuid is stored, not the resolved location record.
+      replicationSourceBuilder.setExternalStorageLocationUuid(
+          asyncReplicationSource.getExternalStorageLocationUuid());
+    } else if (!asyncReplicationSource.getRemoteRegistryTargetList().isEmpty()) {
+      replicationSourceBuilder.addAllRemoteRegistryTarget(
+          asyncReplicationSource.getRemoteRegistryTargetList());
+    }
+    return replicationSourceBuilder;
   }
 
   /**
